Once the user has refused storage access for good, asking again shows no dialog, and the helper offers only notification settings. Let callers send the user to the app's system settings page to grant storage access, and report on return whether it is now granted.

When storage permissions are missing, requestFragmentStoragePermission launches the system request and returns false. That works while Android still shows the dialog. After a permanent refusal the system answers with a denial straight away, and the only way forward is the app's page in system settings. The one settings entry here is openNotificationSettings, which stores its callback in resultCallback and is about notifications. A screen that needs photos has no matching route, so it would have to build its own intent and its own check on return.

I add openStorageSettings next to it, with the same parameters, reusing settingsLauncher and resultCallback. A second launcher would mean another registration before the activity starts, and every host would have to add it. The Boolean that arrives through resultCallback is probably the notification state, since the settings launcher has served only that purpose. So the new function stores a lambda that ignores that value and checks STORAGE_PERMISSIONS itself through PermissionUtils.isGranted. The photo picker already checks the same list that way, so both agree on what granted means.

Take Android 13 with images allowed and video permanently refused. Today the fragment request returns false and the user has nowhere to go from this helper. With the new function the app details page opens; if the user allows video and comes back, the callback gets true, and if they come back without changing anything it gets false, even when notifications are on. If both are already allowed, the callback gets true immediately and no page opens. Limited photo access on Android 14 still counts as false, because the full media permissions are not held.

Both settings functions share one callback slot, so the latest call that stores a callback wins; the comment on resultCallback and the file header should name both. Without a registered settings launcher nothing opens and no answer comes, so hosts must register it first. A test should pin down the immediate true, the true and false after returning, and that the notification state never leaks into the storage answer.

@@ -5,7 +5,7 @@
  * launchers: a register method must run first, because AndroidX requires registration before the
  * host is started. After that, the request methods launch the launcher only when a permission is
  * missing. The outcome reaches the block given at registration, or, for settings, the callback
- * given to openNotificationSettings.
+ * given to openNotificationSettings or openStorageSettings.
  */
 package unnamed
 
@@ -70,7 +70,8 @@
     private var fragmentPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * This is set by openNotificationSettings and read when the settings screen returns.
+     * This is set by openNotificationSettings and openStorageSettings, and read when the settings
+     * screen returns.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -212,6 +213,24 @@
         return false
     }
 
+    // 打开应用详情页，让用户手动授予存储权限
+    fun openStorageSettings(activity: FragmentActivity, callback: ((Boolean) -> Unit)?) {
+        // Nothing is left to grant in settings, so the caller gets its answer at once.
+        if (PermissionUtils.isGranted(*STORAGE_PERMISSIONS)) {
+            callback?.invoke(true)
+            return
+        }
+
+        // The settings launcher passes on the notification state, so that value is ignored and
+        // the storage permissions are checked again when the user returns.
+        resultCallback = {
+            callback?.invoke(PermissionUtils.isGranted(*STORAGE_PERMISSIONS))
+        }
+        settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        })
+    }
+
     // 打开通知设置界面
     fun openNotificationSettings(activity: FragmentActivity, callback: ((Boolean) -> Unit)?) {
         // Each call overwrites the callback, so only the most recent caller receives the result.
